The device memory map only records whether each device is alive or dead. It does not record when that status last changed. A monitor or client can see that a device is dead but cannot tell how long it has been dead or when it came back. That makes it hard to judge how stale a dead entry is, or to act only after a device has been down for a while.

The map should keep, for each device, the time of its last alive/dead transition, or of its addition if the status has not changed since. Callers should be able to read it in the same way they read the alive status, including the same not-found failure for unknown devices.

Today `DeviceMemoryMap` keeps two parallel maps keyed by device ID. `deviceList` holds the per-device data `Map`, and `deviceStatusList` holds a `Boolean` alive flag. `addDevice` puts a fresh data map and `Boolean.TRUE`. `killDevice` and `reviveDevice` overwrite the flag, but only for keys already present. `isDeviceAlive` reads the flag and throws `DeviceNotFoundException` when it is null. Nothing records when a flag was set. Once a device has been killed, the map holds exactly the same information whether that happened a second ago or a day ago.

The natural home for that information is a third parallel map. It follows the same pattern as the existing two: created in the constructor, written in `addDevice`, dropped in `removeDevice`, updated by `killDevice` and `reviveDevice`. It is read by a new synchronized getter that mirrors `isDeviceAlive`. Every mutator is already `synchronized`, so keeping the new map under the same lock means the time and the flag always agree for any reader.

I could store a small holder object in `deviceStatusList` instead of a `Boolean`. That would change what the existing map holds, and `isDeviceAlive` casts its value to `Boolean`. I would have to rework code that works fine for the sake of an addition. I could also put the timestamp in the per-device data map returned by `getDevice`. But that map belongs to the hardware implementor: `getDevice` hands out the live map, and subclasses such as the demo map fill it with their own keys. A reserved key there could collide with or be overwritten by implementor data. A separate private map avoids both problems.

The main design question is what counts as a status change. `HardwareClient` walks `getAllDevices`, checks `isDeviceAlive` and calls `killDevice` on devices it decides are gone. It probably does this on every poll. If every `killDevice` call refreshed the time, a device that stays dead would keep getting a new timestamp, and "how long has it been dead" would always read as "just now". So `killDevice` records the time only when the current flag is `TRUE`, and `reviveDevice` records it only when the current flag is `FALSE`. Repeated kills or revives leave the original transition time in place. The flag itself is still written unconditionally inside the existing `containsKey` guard, so the observable alive/dead behaviour is unchanged.

Unknown keys stay ignored. The existing guard in `killDevice` and `reviveDevice` already refuses to record status for a device not in the map, and the time update sits inside that same guard. No time entry can appear for a device that was never added. `removeDevice` removes the time entry along with the other two, so a removed device leaves nothing behind.

`addDevice` is the awkward case. Re-adding an existing key already replaces its data map with an empty one and forces the flag back to `TRUE`. The comment there says so. The new time should follow suit and restart at the moment of the re-add, because from the map's point of view the device has just been freshly registered as alive. I will extend that comment so it stays accurate about the time restarting too.

The getter returns a primitive `long` in milliseconds, taken from `System.currentTimeMillis()`, which is what is stored. It throws `DeviceNotFoundException` with the same message text as `isDeviceAlive` when no entry exists, so callers can handle both in one try block. I store values as `Long` objects in the raw map, matching how the class stores `Boolean.TRUE`/`FALSE` and casts on the way out. The class uses raw collections throughout, so I follow that style rather than introduce generics in one spot.

An example shows the difference. Add "SYS1" at time T0, kill it at T1, kill it again at T2, then revive it at T3. Under the present code the map ends with SYS1 alive and no trace of when anything happened. Under the new code the status time reads T0 after the add and T1 after the first kill. It still reads T1 after the second kill, because the flag was already `FALSE`. It reads T3 after the revive. Calling `killDevice("SYS2")` on a key that was never added still does nothing, and asking for SYS2's status time throws `DeviceNotFoundException`, just as `isDeviceAlive("SYS2")` does.

Nothing that callers use today changes. `addDevice`, `removeDevice`, `killDevice`, `reviveDevice`, `isDeviceAlive`, `containsDevice`, `getAllDevices` and `getAllDeviceValues` keep their signatures, results and exceptions. The existing rules test sequence of add, kill, assert not alive, revive, kill unknown, remove, then expect not-found behaves exactly as before. The new method is `final`, like the others, so subclasses cannot bypass the locking.

A test should pin down several things. A freshly added device has a status time no earlier than a timestamp taken just before the add. A kill on an alive device advances the time. A second kill does not move it. A revive moves it again. Kills and revives of unknown keys create no entry. After `removeDevice` the getter throws `DeviceNotFoundException`. Re-adding a dead device makes it alive with a fresh time. Comparisons should use "not earlier than" rather than exact equality, since consecutive calls can land in the same millisecond.

@@ -22,6 +22,11 @@
    * deviceList Map.
    */
   private Map deviceStatusList = null;
+  /**
+   * This Map contains, for all valid deviceKey elements inside the deviceList Map, the time in
+   * milliseconds at which the dead/alive status last changed, or at which the device was added.
+   */
+  private Map deviceStatusTimeList = null;
   
   /**
    * Constructs a DeviceMemoryMap and initializes its structures.
@@ -30,6 +35,7 @@
   {
     deviceList = new HashMap();
     deviceStatusList = new HashMap();
+    deviceStatusTimeList = new HashMap();
   }
 
   /**
@@ -40,9 +46,10 @@
   public final synchronized void addDevice(String deviceKey)
   {
     // Re-adding an existing key replaces its data Map with an empty one and marks the device alive
-    // again.
+    // again, restarting its status time.
     deviceList.put(deviceKey, new HashMap());
     deviceStatusList.put(deviceKey, Boolean.TRUE);
+    deviceStatusTimeList.put(deviceKey, new Long(System.currentTimeMillis()));
   }
   
   /**
@@ -54,6 +61,7 @@
   {
     deviceList.remove(deviceKey);
     deviceStatusList.remove(deviceKey);
+    deviceStatusTimeList.remove(deviceKey);
   }
   
   /**
@@ -64,9 +72,13 @@
   public final synchronized void killDevice(String deviceKey)
   {
     // Unknown keys are ignored so that a dead status is never recorded for a device not in the
-    // map.
+    // map.  The status time only moves when the device was alive, so repeated kills keep it.
     if(deviceStatusList.containsKey(deviceKey))
+    {
+      if(Boolean.TRUE.equals(deviceStatusList.get(deviceKey)))
+        deviceStatusTimeList.put(deviceKey, new Long(System.currentTimeMillis()));
       deviceStatusList.put(deviceKey, Boolean.FALSE);
+    }
   }
 
   /**
@@ -76,9 +88,14 @@
    */
   public final synchronized void reviveDevice(String deviceKey)
   {
-    // Unknown keys are ignored, matching killDevice.
+    // Unknown keys are ignored, matching killDevice.  The status time only moves when the device
+    // was dead, so repeated revives keep it.
     if(deviceStatusList.containsKey(deviceKey))
+    {
+      if(Boolean.FALSE.equals(deviceStatusList.get(deviceKey)))
+        deviceStatusTimeList.put(deviceKey, new Long(System.currentTimeMillis()));
       deviceStatusList.put(deviceKey, Boolean.TRUE);
+    }
   }
 
   /**
@@ -96,6 +113,22 @@
     if(deviceStatus == null)  
       throw new DeviceNotFoundException("Device " + deviceKey + " not found in memory map");
     return deviceStatus.booleanValue();
+  }
+
+  /**
+   * Returns the time at which a device in the memory map last changed between alive and dead,
+   * or the time it was added if its status has not changed since.
+   *
+   * @param deviceKey The device ID to get the status time of.
+   * @return the status time in milliseconds, as given by System.currentTimeMillis().
+   * @throws DeviceNotFoundException couldn't locate device specified by deviceKey
+   */
+  public final synchronized long getDeviceStatusTime(String deviceKey) throws DeviceNotFoundException
+  {
+    Long statusTime = (Long)deviceStatusTimeList.get(deviceKey);
+    if(statusTime == null)
+      throw new DeviceNotFoundException("Device " + deviceKey + " not found in memory map");
+    return statusTime.longValue();
   }
   
   /**
